A screen that needs camera, location or phone-state access can only trigger the bare system prompt. When the user has already declined once and the screen asks again, the system dialog appears with no word on why the app wants that permission, so a second refusal is likely, and the next step is often "never ask again". Screens should be able to supply their own explanation, shown just before the system asks again. Existing calls must keep behaving exactly as today, and the activity must still always receive its permission result.

Right now each public method picks a permission and a request code and hands them to `requestPermission`. That method has two branches. If `neverAskAgain` is true, it shows a dialog with `R.string.permission_settings_msg` that can open the app's settings screen. Otherwise it logs and calls `ActivityCompat.requestPermissions` at once. Nothing sits between "first time" and "never again". A user who denied once and is asked again sees the same terse system dialog. The platform flags exactly this case with `ActivityCompat.shouldShowRequestPermissionRationale`, and this class never consults it.

The explanation has to come from the caller. The class only has one generic message resource, and it talks about the settings screen, which is the wrong text before a normal prompt. Adding per-permission strings here would mean new resources outside this class. A camera rationale for a QR scanner also belongs to the screen that scans, not to a shared helper. So I add a second variant of each of `onRequestCameraPermission`, `onRequestLocationPermission` and `onRequestContactPermission`. It takes an extra string resource id for the rationale. The existing two-argument forms delegate with a `NO_RATIONALE` constant of 0. A resource id of 0 is never a real resource, so it safely means "no explanation wanted". The current calls in the main activity and the rewards promo fragment compile unchanged and keep their behaviour, because with `NO_RATIONALE` the new branch is skipped entirely.

`requestPermission` gains the `rationaleResId` parameter and a middle branch. If `neverAskAgain` is true, the settings dialog still wins, because a rationale followed by a prompt the system will not show would be pointless. If a rationale was supplied and `shouldShowRequestPermissionRationale` returns true, a dialog with that message is shown, and its OK button triggers the real request. In every other case the request goes out directly as before. I move the log line and the `ActivityCompat.requestPermissions` call into a small private `askSystem` method. Both the direct path and the rationale's OK button then log and request the same way, with no copy of those lines.

One design question is what happens if the user backs out of the rationale dialog. The class comment promises that the answer reaches the activity's `onRequestPermissionsResult`. If the rationale could be cancelled, the activity would wait for a callback that never comes, and a screen like the QR scanner might sit in a half-open state. So the rationale dialog has a single OK button and `setCancelable(false)`. Acknowledging it always leads to the system prompt, and the system prompt always produces a result. The user can still refuse there. The settings dialog keeps its cancel button, since that path never promised a callback.

I also considered letting the class decide on its own whether to show a rationale, instead of gating it on the caller's resource id. That would change what existing callers see, and there is no neutral text to show. Keeping it opt-in is the smaller, safer feature. Another option is an interface callback for "rationale dismissed". That adds API surface the current callers do not need, and the non-cancelable dialog already avoids the problem.

Edge cases. On devices before Android 6, `shouldShowRequestPermissionRationale` returns false, so even with a rationale id the request goes straight to `ActivityCompat.requestPermissions`, which reports the install-time grant as before. On the very first request the platform also returns false, so no rationale appears before the user has said no once. That is the intended moment. The inner click listener needs `activity`, `permission` and `requestCode`, so those parameters of `showRationale` are final. `rationaleResId` is used directly by the builder and does not need to be.

For example, take a camera request with `neverAskAgain` false after the user has denied once, so `shouldShowRequestPermissionRationale` returns true. Today, and through the two-argument method afterwards, the result is an immediate system prompt with request code `REQUEST_CAMERA` (0). Through the new three-argument method with a rationale id, the user first sees that message with an OK button. Only after OK does the system prompt appear, still with request code 0. So the activity's result handling needs no change.

A second example is the location method with `neverAskAgain` true and a rationale id. The first branch still applies, so the user sees the `permission_settings_msg` dialog offering the settings screen, and the rationale is ignored. That matches what happens today for the same input.

Tests should pin down three things. With `NO_RATIONALE`, no dialog appears before `requestPermissions`, whatever the rationale flag says. With a rationale id and the flag true, the dialog appears and is not cancelable, and OK issues exactly one request with the matching code. With the flag false, the request goes out directly even when a rationale id is given. A check that `neverAskAgain` still takes precedence over the rationale would round it off.

@@ -24,6 +24,9 @@
 	private static final int REQUEST_LOCATION = 2;
 	private static final int REQUEST_CONTACT = 3;
 
+	/** Resource id meaning "show no explanation before the system prompt"; 0 is never a valid resource. */
+	private static final int NO_RATIONALE = 0;
+
 	private final String mLogTag = "PERMISSION_HELPER";
 
 	/**
@@ -32,14 +35,29 @@
 	 *                      then offered the app's settings screen, the only place left to allow it.
 	 */
 	public void onRequestCameraPermission(Activity activity, boolean neverAskAgain) {
-		requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, neverAskAgain);
+		onRequestCameraPermission(activity, neverAskAgain, NO_RATIONALE);
+	}
+
+	/**
+	 * Camera, with an explanation shown before the system prompt once the user has declined before.
+	 * @param rationaleResId String resource telling the user why the permission is needed.
+	 */
+	public void onRequestCameraPermission(Activity activity, boolean neverAskAgain, int rationaleResId) {
+		requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, neverAskAgain, rationaleResId);
 	}
 
 	/**
 	 * Fine location, for geo fence targeting.
 	 */
 	public void onRequestLocationPermission(Activity activity, boolean neverAskAgain) {
-		requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, neverAskAgain);
+		onRequestLocationPermission(activity, neverAskAgain, NO_RATIONALE);
+	}
+
+	/**
+	 * Fine location, with an explanation shown before the system prompt once the user has declined before.
+	 */
+	public void onRequestLocationPermission(Activity activity, boolean neverAskAgain, int rationaleResId) {
+		requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, neverAskAgain, rationaleResId);
 	}
 
 	/**
@@ -47,10 +65,17 @@
 	 * its READ_PHONE_STATE result.
 	 */
 	public void onRequestContactPermission(Activity activity, boolean neverAskAgain) {
-		requestPermission(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_CONTACT, neverAskAgain);
+		onRequestContactPermission(activity, neverAskAgain, NO_RATIONALE);
 	}
 
-	private void requestPermission(final Activity activity, String permission, int requestCode, boolean neverAskAgain) {
+	/**
+	 * Phone state, with an explanation shown before the system prompt once the user has declined before.
+	 */
+	public void onRequestContactPermission(Activity activity, boolean neverAskAgain, int rationaleResId) {
+		requestPermission(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_CONTACT, neverAskAgain, rationaleResId);
+	}
+
+	private void requestPermission(final Activity activity, String permission, int requestCode, boolean neverAskAgain, int rationaleResId) {
 		if (neverAskAgain) {
 			// The system will not show its prompt again, so explain and offer the settings screen
 			new AlertDialog.Builder(activity)
@@ -64,10 +89,32 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 		}
+		else if (rationaleResId != NO_RATIONALE && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			// The user declined before; explain why before the system asks again
+			showRationale(activity, permission, requestCode, rationaleResId);
+		}
 		else {
-			Logger.d(mLogTag, String.format("Requesting permission %s", permission));
-			ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+			askSystem(activity, permission, requestCode);
 		}
+	}
+
+	private void showRationale(final Activity activity, final String permission, final int requestCode, int rationaleResId) {
+		// Not cancelable, so the activity always gets its onRequestPermissionsResult
+		new AlertDialog.Builder(activity)
+				.setMessage(rationaleResId)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askSystem(activity, permission, requestCode);
+					}
+				})
+				.show();
+	}
+
+	private void askSystem(Activity activity, String permission, int requestCode) {
+		Logger.d(mLogTag, String.format("Requesting permission %s", permission));
+		ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
 	}
 
 	private void openAppSettings(Activity activity) {
